The balance check does not send the number it validated. The service check sees the trimmed input, the request body gets the input with only spaces stripped, and the encrypted GetCustomerBalance argument gets the raw text with padding and inner spaces. The server can therefore get two different forms of one subscriber number. Separately, if encrypting an argument fails, the request still goes out with one argument or none. The validated number should be the exact number stored and sent everywhere. A balance request with missing arguments should never be sent; the user should get an error instead.

The click handler reads the subscriber number from `emailInput` several times, and each read treats whitespace differently. The service-specific check calls `validateTopUpService` with `getText().toString().trim()`. The view model then stores `getText().toString()` untouched in `viewModel.subscriberNumber`. The request body gets `viewModel.subscriberNumber.replace(" ", "")`. The first encrypted argument gets `viewModel.subscriberNumber` as stored. So the validated number, the number in the body and the number the server decrypts from the argument list can be three different strings.

Take " 777 123 456 " with leading and trailing spaces. The validator sees "777 123 456". The body carries "777123456", because `replace(" ", "")` also removes the outer spaces. The encrypted argument is " 777 123 456 ", padding and all. The existing comment already says the encrypted argument "keeps the number as typed". The comment documents that inconsistency but does not say why it exists. For a balance lookup keyed on the number, the server probably compares against stored numbers, and a padded or spaced value in the argument is the likeliest to miss.

Other whitespace is handled badly too. With a trailing tab, "777123456\t", `trim()` removes the tab for validation, but `replace(" ", "")` only touches the ASCII space. The tab survives into the body as well as the encrypted argument. The number that passed validation is then not the one sent in either place.

The fix I want is to normalise once, at the top of `onSingleClick`, and use that one value everywhere afterwards. I will put the normalisation in a small static helper that removes every whitespace character with `replaceAll("\\s+", "")`. I pick a regular-expression replace over keeping `trim()` plus `replace(" ", "")` because the pair misses inner tabs and newlines, which a pasted number can easily contain. The helper is package-private and static so a plain unit test can call it without an activity.

The normalised string then goes into the service check, into `viewModel.subscriberNumber`, and through it into both the body and the encrypted argument. The body no longer needs its own `replace`, because the stored value is already compact. I will simply pass `viewModel.subscriberNumber` there. The comment above that line currently describes the mismatch, so it has to be rewritten to say both places now receive "777123456" for "777 123 456". The comment over the first check also changes, since the check no longer sees a merely trimmed value.

I considered the smaller option of just trimming before storing on the view model. That still leaves inner spaces in the encrypted argument and a stray tab in the body. I also considered applying `replace(" ", "")` at the encryption call as well. That keeps two reads of the raw field with different rules, which is exactly what caused the drift. A single normalised local is the only form that makes "validated equals sent" hold by construction.

One behavioural change needs care. The validator used to receive "777 123 456" with inner spaces, and it will now receive "777123456". If `validateTopUpService` accepted the spaced form, it almost certainly accepts the compact form, since a format check on digits usually tolerates fewer characters, not more. It still has to be checked that no service rule depends on seeing the spaces. Also, `viewModel.subscriberNumber` is probably read again by the balance observer or a later top-up step, and from now on that code gets the compact number. That is the form already sent in the body, so it should only help, but those readers should be looked at.

The second weakness is in the argument list. The `try` block encrypts the number and then the service name. If `CryptoUtil.encrypt` throws, the catch prints the stack trace and execution falls through to `BaseOperationModel.getRequestInfo`. The server then receives GetCustomerBalance with an empty list, or only the number if the second call failed. The comment admits this: "the call still goes out with only the arguments added before the failure". The server cannot answer a balance query without both arguments. The user would get an unhelpful server error, or a silent failure, instead of a clear message.

This belongs with the first problem because both are about the request carrying the right arguments. In the catch I will keep `e.printStackTrace()`, show an `ErrorToast` the same way the number check does (an Arabic message and `Toast.LENGTH_SHORT`), and return. The return happens before the `MutableLiveData` source is created, before `Resource.loading()` is set, and before anything is enqueued or observed. No loading state is posted and `ResultListener` is never attached for this click. The `MediatorLiveData` created earlier is simply dropped, which is harmless because nothing observes it yet. The comment over the `try` has to say the call is abandoned rather than sent partially.

Edge cases: input that is only whitespace normalises to "". The service check should reject that and return with the existing toast before anything is stored. That matches today, where the trimmed value was also "". A non-breaking space is not matched by `\s` in Java's default mode, so it would survive. That is the same as today and out of scope here. The service name is read from `emailLabel` and is untouched; only the number gets normalised. The order of operations stays the same: service check, generic field validation, `lookupServiceId`, storing on the view model, building the request, sending.

A test should pin the helper: " 777 123 456 " and "777\t123456\n" both give "777123456", and "   " gives "". At the handler level, a test with a stubbed encryptor should confirm that the encrypted first argument and the body's subscriber number decrypt and compare to the same string. A second test should confirm that an exception from encryption results in no call to `sendRequest` and no observer being registered. If feasible, a third should check that the value passed to `validateTopUpService` equals the one later stored in `viewModel.subscriberNumber`.

@@ -48,9 +48,12 @@
                 AbstractProfileBinding binding = activity.binding;
                 views[0] = binding.emailLabel;
                 texts[0] = binding.emailInput;
-                // The number is trimmed before the service-specific check; a failure shows an
-                // error toast and returns before any field validation or network work.
-                if (!TaskEditText.getInstance(v.getContext()).validateTopUpService(activity.binding.emailInput.getText().toString().trim(), activity.binding.emailLabel.getText().toString())) {
+                // The number is normalised once, with every whitespace character removed, and
+                // that same value is checked here, stored on the view model and sent to the
+                // server. A failure shows an error toast and returns before any field validation
+                // or network work.
+                String subscriberNumber = normalizeSubscriberNumber(activity.binding.emailInput.getText().toString());
+                if (!TaskEditText.getInstance(v.getContext()).validateTopUpService(subscriberNumber, activity.binding.emailLabel.getText().toString())) {
                     new ErrorToast(v.getContext(), "رقم الهاتف المدخل غير صحيح ", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,7 +67,7 @@
                     // These are stored on the view model first, because the request and the
                     // encrypted arguments below read the values back from it.
                     activity.viewModel.serviceName = activity.binding.emailLabel.getText().toString();
-                    activity.viewModel.subscriberNumber = activity.binding.emailInput.getText().toString();
+                    activity.viewModel.subscriberNumber = subscriberNumber;
 
                     TopUpViewModel viewModel = activity.viewModel;
                     MediatorLiveData result = new MediatorLiveData<>();
@@ -80,21 +83,24 @@
                     request.setRowVersion(0L);
                     request.setServiceName(viewModel.serviceName);
                     request.setSubscriberName(SettingUtil.getInstance().getFullName());
-                    // Spaces are stripped only here: "777 123 456" goes into the request body as
-                    // "777123456", while the encrypted argument below keeps the number as typed.
-                    request.setSubscriberNumber(viewModel.subscriberNumber.replace(" ", ""));
+                    // The stored number is already free of whitespace, so "777 123 456" reaches the
+                    // request body and the encrypted argument below alike as "777123456".
+                    request.setSubscriberNumber(viewModel.subscriberNumber);
                     request.setTheDate(MyDate.getInstance().getCurrentDateTime());
                     request.setTheNumber(0);
                     request.setTopUpAmount("");
                     request.setUser(SettingUtil.getInstance().getUserName());
                     ArrayList<Object> list = new ArrayList<>();
-                    // If encryption throws, the stack trace is printed and the call still goes out
-                    // with only the arguments added before the failure.
+                    // GetCustomerBalance needs both arguments. If encryption throws, the stack
+                    // trace is printed, an error toast is shown and nothing is sent, instead of
+                    // calling the server with only part of the arguments.
                     try {
                         list.add(CryptoUtil.encrypt(viewModel.subscriberNumber, NativeLibrary.getInstance().getKey()));
                         list.add(CryptoUtil.encrypt(viewModel.serviceName, NativeLibrary.getInstance().getKey()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new ErrorToast(v.getContext(), "تعذر تجهيز طلب الاستعلام عن الرصيد", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     String requestInfo = BaseOperationModel.getRequestInfo(list, "GetCustomerBalance", "EBS.Android.frmSubscriberTopup",
                             OperationType.OperationID.CallMethod, request).toString();
@@ -110,4 +116,13 @@
                     result.observe(activity, new ResultListener(4, this));
                 }
             }
+
+    /**
+     * Returns the typed number with every whitespace character removed, so the value that is
+     * validated is the same one stored on the view model, put in the request body and encrypted
+     * as the GetCustomerBalance argument. " 777 123 456 " becomes "777123456".
+     */
+    static String normalizeSubscriberNumber(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
 }
